A test can carry any number of solution entries, but the solutions screen shows only the first three. Any further entry is dropped silently, so a student whose test has five solutions never learns that two are missing. Make every entry reachable. Keep three pages on screen at a time, and when there are more than three entries, offer "Previous" and "Next" buttons above the pages to move through them in threes. The language button has to keep acting on the pages being shown. Tests with three entries or fewer should look just as they do today.

The loss comes from the loop bound in onViewCreated. It runs while i is below Math.min(3, english.size()), so an entry at index 3 or later never gets a page, and the comment above the loop says as much: entries past the third are ignored. Nothing tells the student that something was left out. For a screen whose purpose is to show solutions, that is a real gap rather than a cosmetic limit.

The obvious alternative is to generate as many containers as there are entries and stack them all. I decide against it because of firstPage, secondPage and thirdPage. These are public fields, and ClickDispatcher casts its target to SolutionFragment, so the handler behind the language button most likely reaches the pages through them. A fourth stacked page would have no field, and the button would probably switch three pages and leave the rest alone. Adding more fields only moves the limit and would need work in the dispatcher too.

Showing the entries in groups of three avoids that. The three containers and the three fields stay, and the fields always hold the pages currently on screen. Whatever the dispatcher does with them today, it does to the group the student is looking at. The filling code therefore has to run more than once per view, so it moves out of onViewCreated into a method, showPages, that takes the index of the first entry to show. onViewCreated calls it once, and each button calls it with firstShown moved by PAGE_COUNT.

Take seven English entries. Under the present lines the bound is Math.min(3, 7), which is 3, so pages 0, 1 and 2 appear and entries 3 to 6 are lost. Under the new lines the first call has first at 0 and shows the same three pages, with "Next" enabled because 0 + 3 is below 7. One tap shows entries 3, 4 and 5, and 6 is still below 7. A second tap shows entry 6 alone, and "Next" goes dead because 9 is not below 7.

That last group brings up something the present code never has to handle: a container that held a page and now has no entry. Replacing only the slots that have entries would leave entries 4 and 5 sitting under entry 6. So for an empty slot I look up the fragment in that container and remove it if there is one. The matching field becomes null, which is already what a test with fewer than three entries gives, so the dispatcher meets no new state.

The Hindi fallback must keep working by entry index and not by slot. With five English and two Hindi entries, pages 0 and 1 get both languages today and page 2 gets English twice. In the second group slot 0 is entry 3, and looking up Hindi by slot would pair it with the Hindi text of entry 0. Using first + slot for both lists gives entries 3 and 4 English twice, in line with the present rule.

For tests with at most three entries, the row holding the two buttons is set to GONE, so it takes no space. A null English list counts as 0: no page is created, all three fields end up null, and the row stays hidden. When the row does show, I disable the button that has nowhere to go instead of hiding it. Hiding "Previous" on the first group would make "Next" jump sideways after a tap, and a quick second tap could land on the wrong button. The row sits above the containers so that long solutions do not push it down the screen.

Two limits are worth stating. The position lives in a plain field, so it survives the view being rebuilt on the same fragment instance, but a newly created instance starts at the first group again. Also, each move creates fresh pages through SolutionPageFragment.newInstance, so they probably open in that page's default language even if the student had just switched. How the dispatcher decides which language comes next still has to be checked against that.

Tests should pin the boundary first: three entries keep the row hidden, four show it and put entry 3 alone after "Next". They should also check that secondPage and thirdPage are null in that group and that their containers are empty, that "Previous" brings back entries 0 to 2, and that each button is disabled at its own end. A case with five English and two Hindi entries should cover the fallback in the second group, and a null English list should still give no pages.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three solution pages stacked under a language button, each page a child
  * SolutionPageFragment. onCreateView builds the layout in code and passes the generated container
- * ids to onViewCreated through the root view's tag. onViewCreated then fills one container per
- * English entry and keeps the pages in firstPage, secondPage and thirdPage.
+ * ids on through the root view's tag. showPages then fills the containers with three English
+ * entries at a time and keeps the shown pages in firstPage, secondPage and thirdPage.
  */
 package app.home;
 
@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * A test's solutions in up to three pages ("solutions_en" and "solutions_hi", one entry per page),
+ * A test's solutions ("solutions_en" and "solutions_hi", one entry per page), three pages at a time,
  * with a button that switches their language (ClickDispatcher 12). solutionFragment is the full
  * solution view of a question when one is shown with them.
  */
@@ -31,6 +31,12 @@
     public Fragment thirdPage;
     public TestFullSolutionFragment solutionFragment;
 
+    private static final int PAGE_COUNT = 3;
+    private int firstShown;
+    private LinearLayout pager;
+    private Button previousButton;
+    private Button nextButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
@@ -39,6 +45,17 @@
         languageButton.setText("English / हिन्दी");
         languageButton.setOnClickListener(new ClickDispatcher(this, 12));
         root.addView(languageButton);
+        // Sits above the pages so that long solutions do not push the buttons down the screen.
+        pager = new LinearLayout(inflater.getContext());
+        previousButton = new Button(inflater.getContext());
+        previousButton.setText("Previous");
+        previousButton.setOnClickListener(v -> showPages(firstShown - PAGE_COUNT));
+        pager.addView(previousButton);
+        nextButton = new Button(inflater.getContext());
+        nextButton.setText("Next");
+        nextButton.setOnClickListener(v -> showPages(firstShown + PAGE_COUNT));
+        pager.addView(nextButton);
+        root.addView(pager);
         // Generated ids keep the three containers distinct; the array rides on the root's tag
         // because the containers are not kept in fields.
         int[] ids = {View.generateViewId(), View.generateViewId(), View.generateViewId()};
@@ -55,17 +72,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         editor = prefs.edit();
+        showPages(firstShown);
+    }
+
+    // Fills the containers with the entries from index first on. A null English list adds no pages
+    // and leaves all three fields null. A missing Hindi entry falls back to English: with five
+    // English and two Hindi entries, pages 0 and 1 get both languages and pages 2 to 4 get English
+    // twice, the last two in a second group whose third container is empty.
+    private void showPages(int first) {
+        firstShown = first;
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         ArrayList<String> english = args.getStringArrayList("solutions_en");
         ArrayList<String> hindi = args.getStringArrayList("solutions_hi");
-        int[] ids = (int[]) view.getTag();
-        Fragment[] pages = new Fragment[3];
-        // Entries past the third are ignored, and a null English list adds no pages and leaves all
-        // three fields null. A missing Hindi entry falls back to English: with five English and
-        // two Hindi entries, pages 0 and 1 get both languages and page 2 gets English twice.
-        for (int i = 0; english != null && i < Math.min(3, english.size()); i++) {
-            pages[i] = SolutionPageFragment.newInstance(english.get(i), hindi != null && i < hindi.size() ? hindi.get(i) : english.get(i));
-            getChildFragmentManager().beginTransaction().replace(ids[i], pages[i]).commit();
+        int count = english == null ? 0 : english.size();
+        pager.setVisibility(count > PAGE_COUNT ? View.VISIBLE : View.GONE);
+        previousButton.setEnabled(first > 0);
+        nextButton.setEnabled(first + PAGE_COUNT < count);
+        int[] ids = (int[]) getView().getTag();
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        for (int slot = 0; slot < PAGE_COUNT; slot++) {
+            int i = first + slot;
+            Fragment old = getChildFragmentManager().findFragmentById(ids[slot]);
+            if (i < count) {
+                pages[slot] = SolutionPageFragment.newInstance(english.get(i), hindi != null && i < hindi.size() ? hindi.get(i) : english.get(i));
+                getChildFragmentManager().beginTransaction().replace(ids[slot], pages[slot]).commit();
+            } else if (old != null) {
+                getChildFragmentManager().beginTransaction().remove(old).commit();
+            }
         }
         firstPage = pages[0];
         secondPage = pages[1];
